The screen-size buckets come from the display's current width alone, so rotating the device changes the bucket. A 480x800 phone counts as medium in portrait but large in landscape. Rotation then swaps which image variant is downloaded and which avatar size is picked. The bucket should describe the device and stay the same in portrait and landscape, with the existing 320 and 480 limits.

Today getScreenSize, chooseImageSize and getScreenSizeForImage each fetch the default display and read display.getWidth() into larghezza. They then compare it with SMALL_MAX (320) and MEDIUM_MAX (480). The width the display reports is the horizontal extent in the current rotation, so in landscape it is the long side of the panel. The same device therefore falls into two buckets depending on how it is held. The letter, the image suffix and the chosen image value all flip together when the user rotates, and the letter is meant as a device size class. Callers append the suffix to image URLs, so one post can be fetched as "_m.jpg" in portrait and "_l.jpg" in landscape. The avatar dialog likewise gets 180 or 200 for the same phone.

The fix I want is to bucket on the shorter side of the display, which does not depend on orientation. In portrait it equals the width, so portrait behaviour on phones stays exactly as it is now and the 320/480 limits keep their meaning. I could also bucket on the longer side, or on density, but both would shift every existing portrait result and need new thresholds. The shorter side only changes the landscape answers, and those are the wrong ones. The file already calls both display.getWidth() and display.getHeight(), so I rely on nothing new.

Since three methods need the same number, I put it in one private helper next to the thresholds. It reads width and height from the default display and returns the smaller. Each of the three methods then takes larghezza from that helper and no longer fetches its own Display, which would otherwise sit unused. The bucket expressions themselves stay untouched, so a threshold still moves all three results together. The comment on the constants and the worked example in getScreenSize talk about widths and need rewording to speak of the shorter side. getWidthScreenDimension, getHeightScreenDimension and getWidthHeightScreenDimension still return the raw current values, because layout code and getFooterH want the real width.

Examples: a 480x800 phone in portrait has width 480 and gives "m" now and afterwards. In landscape the width is 800 and it gives "l", "_l.jpg" and lImage now, but afterwards the shorter side is 480, so it gives "m", "_m.jpg" and mImage. A 320x480 phone in landscape moves from "m" to "s". A 720x1280 device stays "l" either way. A square display gives the same value for both sides. A caller will notice one thing: the file browser's check for "l" no longer fires on a 480x800 phone held in landscape, and that is exactly the consistency I am after.

A test should fake the display at 480x800 and at 800x480 and check that all three methods return the same bucket for both. It should also check the boundaries: a short side of 320 gives "s", 321 gives "m", 480 gives "m" and 481 gives "l".

@@ -19,18 +19,27 @@
 
 public class DisplayUtils {
 	/**
-	 * Upper width bounds in pixels for the small and medium buckets; any wider screen counts as
-	 * large.
+	 * Upper bounds in pixels of the shorter screen side for the small and medium buckets; any
+	 * larger screen counts as large.
 	 */
 	private final static int SMALL_MAX = 320;
 	private final static int MEDIUM_MAX = 480;
 	
+	/**
+	 * Shorter side of the default display in pixels. Unlike the width alone it does not change
+	 * when the device is rotated, so the size buckets stay the same in portrait and landscape.
+	 */
+	private static int getShortSide(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		return (width < height) ? width : height;
+	}
+	
 	public static String getScreenSize(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		int larghezza = display.getWidth();
-		// Widths up to 320 give "s", 321 to 480 give "m", and larger widths give "l". A 480-wide
-		// screen is "m" and a 720-wide one is "l".
+		int larghezza = getShortSide(context);
+		// Short sides up to 320 give "s", 321 to 480 give "m", and larger ones give "l". A 480x800
+		// screen is "m" in either orientation and a 720x1280 one is "l".
 		return (larghezza <= SMALL_MAX) ? "s" : (larghezza <= MEDIUM_MAX && larghezza > SMALL_MAX) ? "m" : "l";
 	}
 	
@@ -39,10 +48,8 @@
 	 * buckets match getScreenSize.
 	 */
 	public static int chooseImageSize(Context context, int sImage, int mImage, int lImage) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
 		int size = sImage;
-		int larghezza = display.getWidth();
+		int larghezza = getShortSide(context);
 		if (larghezza <= SMALL_MAX) {
 			size = sImage;
 		}else {
@@ -52,9 +59,7 @@
 	}
 	
 	public static String getScreenSizeForImage(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		int larghezza = display.getWidth();
+		int larghezza = getShortSide(context);
 		// Same buckets as getScreenSize, with the letter turned into an image file suffix such as
 		// "_m.jpg".
 		return (larghezza <= SMALL_MAX) ? "_s.jpg" : (larghezza <= MEDIUM_MAX && larghezza > SMALL_MAX) ? "_m.jpg" : "_l.jpg";
